When a password can't be read from or saved to the Secret Service keychain, the log says almost nothing. A skipped lookup looks exactly like one that finds nothing, a skipped store drops the password silently, and a native call that blocks, is slow or throws leaves no trace here. A failed library load records only a message.

Make the log show whether the library loads, with the full exception if not, when calls are skipped, and how each lookup or store starts, ends and how long it takes. Service names may appear; account names and passwords must not. Results and exceptions stay the same.

The only diagnostic around this backend today is the line written when loading the native library throws. It joins a prefix with e.message and drops the exception itself, so the class and the stack trace are lost, and a Throwable without a message ends in the text "null". A successful load writes nothing at all, so a log without that line could mean that the load works or that the backend is never created.

The two operations are quieter still. When the library is absent, loadPassword returns null and storePassword simply returns. For the first, the caller receives the same null that a lookup with no stored item gives. For the second it is worse for whoever investigates: the password is gone, nothing is thrown, and the log holds no hint. A user who has to sign in again after every restart would leave no evidence of which of these happens.

When the library is present, the calls are the synchronous variants, secret_password_lookup_sync and secret_password_store_sync. They block the calling thread until the service answers, and that can include waiting for a person to unlock a collection. If the application seems frozen at that moment, nothing in the log points here. That is why I want a line before the call as well as one after it: a start without an end is exactly what a hang looks like.

I put the timing and the outcome into one private inline helper, logNativeCall, which both operations use. The alternative is to take the time and write the messages by hand in each method, but then the failure path needs a try and catch in both places and the wording drifts apart. The helper returns what the call returns and rethrows the same Throwable after logging it, so the enclosing use blocks see the same result or exception as they do now.

I considered swallowing exceptions from the native call and returning null, as the load does with its own failures. That would change behaviour, since an exception from the call currently reaches the caller, and this work is about visibility only. The cost is that a failure may appear twice if a caller logs it too; I accept that, because the line here carries the operation, the service name and the elapsed time.

What goes into the messages needs care. The service name identifies the entry well enough to follow a problem, so it is included. The account name may well be an e-mail address, so it stays out, and so does the password. For the lookup the helper is given a description that only tests the result against null, and the value itself is never put into a string. For the store, the description prints the raw value the native function returns, which is a status and not a secret.

Levels follow how unusual an event is. A skipped store gets a warning because data the caller wants kept is lost. A skipped lookup gets debug, since callers can ask repeatedly on a machine without the library and a null answer is something they already handle. The start line is debug as well, so a hang is visible only when that level is enabled. Completed calls are info, as they are probably infrequent, and a call that throws is a warning with its exception. The load failure stays at info with its existing text, because a desktop without this library is an ordinary situation.

Take a lookup for the service "svc" with no stored item. At present it returns null and writes nothing. With the helper it still returns null, and if the native call takes 12 ms, the info line reads "Secret service lookup for svc took 12 ms: no value returned". The same lookup without the library also returns null, but writes "Secret service lookup for svc skipped: library is not loaded". The two cases can finally be told apart.

Now take a store for "svc" without the library. At present the method returns and leaves no sign. Afterwards it still returns without throwing, but the log has a warning that the store for svc is skipped and the password is not saved. The comment above that guard says the password is dropped without an error, which remains right as far as the caller is concerned, so I only extend it to mention the warning.

There is a limit I want to be plain about. Both calls receive a GErrorByRef, and nothing here reads it afterwards. A null from the lookup can therefore mean a missing item or an error reported by the service, which is why the message says "no value returned" and not "not found". Reading the reason out of that holder depends on how the type exposes it and who frees the memory, which still has to be checked, so I leave it as a separate step. For the same reason the store line prints the returned value without declaring success.

Two smaller points follow from the structure. The schema argument is evaluated inside the timed block, so if it is built on first use, as is probably the case, the first call looks slower than later ones, and a failure while building it is logged too. Also, library keeps its nullable type, since also returns its receiver; that matters because SecretSchemaSupplier reads backend.library to create the schema. KeychainStore creates this backend in more than one place, so the load line can appear more than once in a run.

A test should pin down that logging changes no outcome: without the library the lookup gives null and the store returns normally, each with its own skip line. With a substitute library, a value, a null and a thrown exception should pass through untouched, and the exception should produce one warning. The most valuable assertion is negative: across all of these, no log line contains the account name or the password.

@@ -5,6 +5,8 @@
  * native memory built lazily and reused for the instance's lifetime. Each call copies service,
  * account and password into native strings inside nested use blocks, so they are freed once the
  * call returns. Attributes go in as name/value pairs ended by null.
+ * The load result, skipped calls, and the duration and outcome of each native call are logged.
+ * Messages may carry the service name, but never the account name or the password.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -96,9 +98,11 @@
      * operations.
      */
     internal val library = try {
-        Native.load(strings[0], SecretLibrary::class.java)
+        Native.load(strings[0], SecretLibrary::class.java).also {
+            Logger.info("Secret service library loaded")
+        }
     } catch (e: Throwable) {
-        Logger.info(strings[4] + e.message)
+        Logger.info(e, strings[4] + e.message)
         null
     }
 
@@ -119,41 +123,18 @@
 
     override fun loadPassword(serviceName: String, accountName: String): String? {
         // When unavailable, null is returned without touching native code.
-        if (!isAvailable()) return null
+        if (!isAvailable()) {
+            Logger.debug("Secret service lookup for $serviceName skipped: library is not loaded")
+            return null
+        }
         return serviceName.stringPointer().use { serviceNameCStr ->
             accountName.stringPointer().use { accountNameCStr ->
                 val error = GErrorByRef()
                 // Varargs run service name/value, then account name/value, then a null terminator.
-                // The looked-up value is returned directly.
-                library!!.secret_password_lookup_sync(
-                    schema,
-                    null,
-                    error,
-                    serviceAttribute,
-                    serviceNameCStr,
-                    accountAttribute,
-                    accountNameCStr,
-                    null
-                )
-            }
-        }
-    }
-
-    override fun storePassword(serviceName: String, accountName: String, password: String) {
-        // When unavailable, the password is dropped without an error.
-        if (!isAvailable()) return
-        serviceName.stringPointer().use { serviceNameCStr ->
-            accountName.stringPointer().use { accountNameCStr ->
-                password.stringPointer().use { passwordCStr ->
-                    val error = GErrorByRef()
-                    // The service name is also the item label, and the null collection argument
-                    // selects the default collection. The attribute pairs match the lookup, so
-                    // loadPassword finds this item.
-                    library?.secret_password_store_sync(
+                // The looked-up value is returned as is, and only its presence is logged.
+                logNativeCall("lookup", serviceName, { if (it == null) "no value returned" else "value returned" }) {
+                    library!!.secret_password_lookup_sync(
                         schema,
-                        null,
-                        serviceNameCStr,
-                        passwordCStr,
                         null,
                         error,
                         serviceAttribute,
@@ -166,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Logs the start, duration and outcome of one blocking native call. The result and any
+     * Throwable pass through unchanged.
+     */
+    private inline fun <T> logNativeCall(
+        operation: String,
+        serviceName: String,
+        describe: (Any?) -> String,
+        call: () -> T
+    ): T {
+        Logger.debug("Secret service $operation for $serviceName started")
+        val start = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            val failedAfter = (System.nanoTime() - start) / 1_000_000
+            Logger.warn(e, "Secret service $operation for $serviceName failed after $failedAfter ms")
+            throw e
+        }
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        Logger.info("Secret service $operation for $serviceName took $elapsed ms: ${describe(result)}")
+        return result
+    }
+
+    override fun storePassword(serviceName: String, accountName: String, password: String) {
+        // When unavailable, the password is dropped without an error, leaving only a warning.
+        if (!isAvailable()) {
+            Logger.warn("Secret service store for $serviceName skipped, password not saved: library is not loaded")
+            return
+        }
+        serviceName.stringPointer().use { serviceNameCStr ->
+            accountName.stringPointer().use { accountNameCStr ->
+                password.stringPointer().use { passwordCStr ->
+                    val error = GErrorByRef()
+                    // The service name is also the item label, and the null collection argument
+                    // selects the default collection. The attribute pairs match the lookup, so
+                    // loadPassword finds this item.
+                    logNativeCall("store", serviceName, { "native call returned $it" }) {
+                        library?.secret_password_store_sync(
+                            schema,
+                            null,
+                            serviceNameCStr,
+                            passwordCStr,
+                            null,
+                            error,
+                            serviceAttribute,
+                            serviceNameCStr,
+                            accountAttribute,
+                            accountNameCStr,
+                            null
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
